The skill page asks for the user's skills once, when it opens, and never again. After someone opens a skill from it, submits the authentication form and comes back, the grid still holds the old status, so tapping the same skill leads to the empty form again instead of its result page. When the user returns from a screen opened by tapping a skill, the page should fetch the skills anew and show the current categories and statuses in place, without duplicates or leftovers. If that fetch fails, what is already on the page should stay.

The page sends its request from main(), which probably runs once as part of the activity's creation. Whatever statuses come back then are the ones the grids hold for as long as this activity lives. Nothing in the present lines asks again, although the two screens opened from onItemClick are where a skill's status is most likely to change.

The cost shows in onItemClick, because the bean held by the grid decides where a tap goes. Take a skill whose status is -1, which is UN_AUTH. Tapping it opens SkillAuthActivity. The user submits the form, and the server then probably reports 0, which is UNDER_AUTH. Back on the skill page the bean still says -1, so a second tap opens the form once more. With a fresh request on return, the bean carries 0 and the same tap goes to SkillAuthResultActivity.

Asking on every resume would be the bluntest cure, but it is wasteful. The first resume comes right after main(), so the opening of the page would send two requests, and merely switching to another app and back would send more. I prefer a flag, mSkillOpened, that onItemClick sets just before it opens one of the two screens. The resume handler checks it, clears it and reloads. A tap on a bean with an unknown status opens nothing and therefore sets nothing.

Waiting for a result from the opened screen is the other natural route. That would need the form and the result page to be started differently and to report back, and both are started through their own forward methods. It would spread a small feature over three classes. The flag stays inside this activity and also covers the result page, from which the user can probably submit again after a refusal.

Reloading cannot simply run the present callback a second time. The loop inflates a view for every category and ends with mGroup.addView(view), so it only ever appends. With two categories A and B on the page, a second successful reply would leave A, B, A, B, the first pair with old statuses and the second with new ones. The rendering has to learn to replace what it put there before.

Calling removeAllViews on the group would be the shortest fix, yet I don't want it. The group comes from the layout, and it still has to be checked whether that layout places other children inside it, which would vanish too. Emptying the group and rebuilding it also throws away views that are perfectly good, and a surrounding scroll container would probably lose its position. So I keep a list of the blocks this activity has added, in the order of the reply, and reuse the block at the same index.

That splits the work in the loop in two. Creating a block, meaning inflation, the three-column layout manager and the item decoration, happens once per block and moves into obtainCategoryView. Filling it, meaning the title and the adapter, stays in the loop and happens for every reply. The split matters for the decoration in particular: addItemDecoration accumulates, so running it again on a reused grid would widen the spacing with each refresh. The layout manager could be replaced safely, but there is no reason to do so.

The number of categories may differ between replies. If the page shows three blocks and the new reply has two, indexes 0 and 1 are refilled and the third block must go, or it would keep showing a category the server no longer sends. removeCategoryViewsFrom takes blocks from the end of the list until its size matches the reply. If the reply grows from two to three, index 2 is past the end of the list, so a new block is inflated and appended after the others. An empty reply removes every block. On the first load the list is empty, so every block is created and nothing is removed, which gives the same page as today. If the order changes, matching by index is still right, because title and adapter are both set from the entry at that index.

Overlapping requests need a thought as well. The user can come back, tap another skill before the refresh has answered, and come back again. Two replies would then be on their way, and the older one could land last and put stale statuses over fresh ones. Cancelling by the getUserSkill tag before asking again avoids that. The header comment already says that the pending request is cancelled when the activity is destroyed, so cancelling is nothing foreign to this class.

A failed refresh should not make things worse. Blocks are touched only inside the success callback, so nothing is cleared ahead of the reply, and the old grids stay visible and clickable. The flag has been cleared by then, so there is no retry until another skill is opened. I think that is acceptable, since the page is then exactly as useful as it is now. The comment about the page staying empty until the request succeeds has to speak of the first request and of this case too.

Nothing changes for those who open the page. MainMeViewHolder starts it with ChooseSkillActivity.forward(mContext), and that method keeps its signature and meaning. What can be noticed from outside is one extra skills request after each return from a skill's screen, and the blocks being updated when it succeeds.

A test should pin down the path that motivates this: the first reply has status -1, the skill is tapped, the second reply has 0, and after the return a tap leads to the result page. Next to it I would check that two categories remain two blocks after a refresh, that going from three to two drops the last one, that the cell spacing does not grow over several returns, and that a resume without a tapped skill sends no request. A failed second reply should leave titles and grids as they were.

@@ -4,7 +4,8 @@
  * reply, inflates a titled block holding a three-column grid of skills. Every grid's adapter
  * reports clicks back to this activity, which sends an unauthenticated skill to the authentication
  * form and any other known status to the result page. The pending request is cancelled when the
- * activity is destroyed.
+ * activity is destroyed. When the user returns from either of those screens, the skills are
+ * requested again and the blocks already on the page are refilled.
  */
 package com.galdaza.main.activity;
 
@@ -33,6 +34,7 @@
 import com.galdaza.main.bean.SkillClassBean;
 import com.galdaza.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,8 @@
 
 public class ChooseSkillActivity extends AbsActivity implements OnItemClickListener<SkillClassBean> {
     private ViewGroup mGroup;
+    private final List<View> mCategoryViews = new ArrayList<>();//已显示的分类，顺序与返回数据一致
+    private boolean mSkillOpened;//打开过技能页面，返回时需要刷新
     private final int UN_AUTH = -1;//未认证
     private final int UNDER_AUTH = 0;//审核中
     private final int SUCCESS_AUTH = 1;//已认证
@@ -60,8 +64,26 @@
     protected void main() {
         setTitle(WordUtil.getString(R.string.skill_choose));
         mGroup = findViewById(R.id.group);
-        // The groups are built only in this callback, so the page stays empty until the request
-        // succeeds with code 0.
+        loadSkills();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the skill screens asks again; the first resume needs nothing,
+        // because main() has already sent the request.
+        if (mSkillOpened) {
+            mSkillOpened = false;
+            // A refresh still running from an earlier return is dropped, so that its older
+            // statuses cannot overwrite the newer ones.
+            MainHttpUtil.cancel("getUserSkill");
+            loadSkills();
+        }
+    }
+
+    private void loadSkills() {
+        // The blocks are filled only in this callback, so the page stays empty until the first
+        // request succeeds with code 0, and a failed refresh leaves the shown blocks as they are.
         MainHttpUtil.getUserSkill(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
@@ -75,19 +97,9 @@
                     LayoutInflater inflater = LayoutInflater.from(mContext);
                     int length = arr.size();
                     for (int i = 0; i < length; i++) {
-                        // Inflating with mGroup as parent but attachToRoot false gives the item
-                        // mGroup's layout params; it is attached only by the addView at the end of
-                        // the loop.
-                        View view = inflater.inflate(R.layout.item_class_group, mGroup, false);
+                        View view = obtainCategoryView(inflater, i);
                         TextView title = view.findViewById(R.id.title);
                         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-                        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-                        // Each grid gets its own decoration instance, because every pass of the
-                        // loop creates a new RecyclerView.
-                        ItemDecoration itemDecoration = new ItemDecoration(mContext, 0x00000000, 15, 15);
-                        // With this flag the decoration only spaces the cells and paints nothing.
-                        itemDecoration.setOnlySetItemOffsetsButNoDraw(true);
-                        recyclerView.addItemDecoration(itemDecoration);
                         JSONObject obj = arr.getJSONObject(i);
                         title.setText(obj.getString("name"));
                         // Each category object must carry a "name" string and a "list" array;
@@ -99,11 +111,43 @@
                         // handler serves every grid.
                         adapter.setOnItemClickListener(ChooseSkillActivity.this);
                         recyclerView.setAdapter(adapter);
-                        mGroup.addView(view);
                     }
+                    removeCategoryViewsFrom(length);
                 }
             }
         });
+    }
+
+    /**
+     * 获取指定位置的分类，没有则新建并添加到页面
+     */
+    private View obtainCategoryView(LayoutInflater inflater, int index) {
+        if (index < mCategoryViews.size()) {
+            return mCategoryViews.get(index);
+        }
+        // Inflating with mGroup as parent but attachToRoot false gives the item mGroup's layout
+        // params; it is attached only by the addView below.
+        View view = inflater.inflate(R.layout.item_class_group, mGroup, false);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        // The decoration is added once per grid, here and not on a refill, because decorations
+        // add up and would widen the spacing with every refresh.
+        ItemDecoration itemDecoration = new ItemDecoration(mContext, 0x00000000, 15, 15);
+        // With this flag the decoration only spaces the cells and paints nothing.
+        itemDecoration.setOnlySetItemOffsetsButNoDraw(true);
+        recyclerView.addItemDecoration(itemDecoration);
+        mGroup.addView(view);
+        mCategoryViews.add(view);
+        return view;
+    }
+
+    /**
+     * 移除多余的分类，只保留前count个
+     */
+    private void removeCategoryViewsFrom(int count) {
+        while (mCategoryViews.size() > count) {
+            mGroup.removeView(mCategoryViews.remove(mCategoryViews.size() - 1));
+        }
     }
 
 
@@ -112,8 +156,10 @@
         StringUtil.contact(HtmlConfig.SKILL_AUTH, bean.getId());
         if (bean.getStatus() == UN_AUTH) {
             System.out.println("认证资料信息：" + bean.getDemoThumb());
+            mSkillOpened = true;
             SkillAuthActivity.forward(this, bean);//可以去认证
         } else if (bean.getStatus() == UNDER_AUTH || bean.getStatus() == SUCCESS_AUTH || bean.getStatus() == FAILED_AUTH) {
+            mSkillOpened = true;
             SkillAuthResultActivity.forward(this, bean);//技能信息展示页面
         }
     }
